SecurePrefs can read and remove encrypted session values but offers no way to store one. Any code that wants to save a value has to reproduce the entry layout and the keystore handling itself, and a small mismatch makes the value unreadable later. Please let callers save a string with setSecureValue(context, alias, value), so that getSecureValue returns the same string for that alias. It should work for an alias that has never been used, report success or failure as a Boolean, and leave any earlier entry alone on failure. Reading, removal and the stored format must stay as they are.

The header describes a class that covers two thirds of a store. It reads and removes values in a private SharedPreferences file, and it spells out the entry layout: Base64 ciphertext, a colon, then a Base64 GCM IV, decrypted with the AES key that has the same alias in the Android Keystore. Nothing in that description says how an entry comes to exist. SessionManager reads sessionId and sessionKey through this class and removes those two plus userId, so whatever writes them today is probably repeating this layout somewhere else.

That split is the real awkwardness. The layout, the alias-to-key rule and the choice of file all have to match between writer and reader, and a mismatch does not show up when writing. It shows up later, as a value that cannot be read back. The class that knows how to take an entry apart is the right one to put it together, so I want the write path here, next to the read path.

I give setSecureValue the same leading parameters as getSecureValue, with the value last. For failures I follow the habit of logging a GeneralSecurityException or an IOException at debug level with the alias, and I return false. Throwing would be the other option, but callers of this class are used to getting a plain result, and a Boolean still cannot be mistaken for a stored value. Encryption completes before the preferences are touched, so a failed write leaves the earlier entry in place.

The key needs the most care. If the alias is unused, I generate an AES key for encryption and decryption, limited to GCM without padding, which is what the read side needs. If the alias already has a secret key, I reuse it. Generating a key on every write would be simpler, but it would replace a key that other code may have set up with its own restrictions, and if the write then failed, the old entry would be undecryptable. I check containsAlias rather than treating every failed lookup as an absent key, because an alias can also hold something else, such as a key pair. In that case the private encryption helper returns null and the caller sees false, with the foreign entry left untouched.

I let the keystore cipher choose the IV and read it back after encryption instead of supplying one. A keystore key refuses a caller-provided IV for encryption by default, and a fresh IV per write is what GCM requires anyway. The pair is built with the ciphertext first and the IV second, in the order the header gives.

For the text form I use Base64 with NO_WRAP. The default flag inserts line breaks into long output and adds one at the end, which would only put noise into the preferences file. The alphabet is the standard one either way, so a decoder for ordinary Base64 accepts it, and it contains no colon, so the separator stays unambiguous whatever the value contains.

Take the value "abc" under sessionId. At present there is no call here that accepts it. With the new method, three bytes of UTF-8 become nineteen bytes of ciphertext with the 128-bit tag, or 28 Base64 characters. A twelve-byte IV adds 16 more, so the entry is 45 characters including the colon, and reading sessionId should return "abc". An empty string is also a legitimate value: it encrypts to the sixteen-byte tag alone, giving 24 characters before the colon, so it should come back as an empty string and not as a missing one.

Some limits remain. If an existing key does not allow encryption, or needs user authentication that has not happened, initialising the cipher fails with a security exception and the result is false; I do not swap the key silently. The preferences are saved with apply, so true means the value was encrypted and handed over, not that it has reached the disk. Two simultaneous first writes to the same alias could each generate a key, and I leave that coordination to callers, since session values are probably written from one place.

Tests need a device or emulator, because the key lives in the Android Keystore. They should pin a round trip for plain, empty, non-ASCII and colon-containing strings, a second write replacing the first, and two writes of one value yielding different entries. One more should place a key pair under an alias, store an entry by hand, and check that the write returns false while both survive. The existing read and remove methods keep their signatures, so SessionManager needs no change.

@@ -1,5 +1,6 @@
 /*
- * Reads and removes values kept in a private SharedPreferences file named after the application's
+ * Reads, writes and removes values through getSecureValue, setSecureValue and removeSecureValue.
+ * They are kept in a private SharedPreferences file named after the application's
  * buildVariant. Each entry stores Base64 ciphertext and a Base64 GCM IV joined by a colon.
  * getSecureValue splits and decodes the entry and passes it to decryptValue, which fetches the AES
  * key of the same alias from the Android Keystore and decrypts it.
@@ -7,6 +8,8 @@
 package app.session
 
 import android.content.Context
+import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import android.util.Base64
 import app.core.BaseApplication
 import timber.log.Timber
@@ -15,6 +18,7 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
@@ -46,6 +50,36 @@
         return null
     }
 
+    // Returns the ciphertext and the IV, or null if the alias holds something other than a secret key.
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun encryptValue(alias: String, value: String): Pair<ByteArray, ByteArray>? {
+        val keystore = KeyStore.getInstance("AndroidKeyStore")
+        keystore.load(null)
+        // Only an unused alias gets a new key, so an existing entry is never overwritten.
+        val key = if (keystore.containsAlias(alias)) {
+            (keystore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+        } else {
+            createSecretKey(alias)
+        }
+        if (key == null) return null
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is passed in: the keystore picks a fresh one for each encryption.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val encryptedData = cipher.doFinal(value.toByteArray(StandardCharsets.UTF_8))
+        return Pair(encryptedData, cipher.iv)
+    }
+
+    private fun createSecretKey(alias: String): SecretKey {
+        val spec = KeyGenParameterSpec.Builder(
+            alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .build()
+        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        generator.init(spec)
+        return generator.generateKey()
+    }
+
     fun getSecureValue(context: Context, alias: String): String? {
         val secureStore = context.getSharedPreferences(
             (context.applicationContext as BaseApplication).buildVariant, Context.MODE_PRIVATE)
@@ -70,6 +104,26 @@
         }
     }
 
+    // Returns false, leaving any earlier entry as it was, if the value could not be encrypted.
+    fun setSecureValue(context: Context, alias: String, value: String): Boolean {
+        val encrypted = try {
+            encryptValue(alias, value)
+        } catch (e: GeneralSecurityException) {
+            Timber.d(e, "Could not encrypt item alias=%s", alias)
+            null
+        } catch (e: IOException) {
+            Timber.d(e, "Could not encrypt item alias=%s", alias)
+            null
+        }
+        if (encrypted == null) return false
+        val encodedPair = Base64.encodeToString(encrypted.first, Base64.NO_WRAP) + ":" +
+            Base64.encodeToString(encrypted.second, Base64.NO_WRAP)
+        val secureStore = context.getSharedPreferences(
+            (context.applicationContext as BaseApplication).buildVariant, Context.MODE_PRIVATE)
+        secureStore.edit().putString(alias, encodedPair).apply()
+        return true
+    }
+
     fun removeSecureValue(context: Context, alias: String) {
         val secureStore = context.getSharedPreferences(
             (context.applicationContext as BaseApplication).buildVariant, Context.MODE_PRIVATE)
